Bundled and downloaded playlist entries are always read as M3U. A PLS list ("[playlist]", "File1=…", "Title1=…") comes out as garbage: every non-blank line becomes a track. That includes the "[playlist]" header and whole "File1=song.mp3" lines used as paths. Those tracks then fail to play.

Playlist entries should also accept PLS lists. The tracks should come in the order of their entry numbers and take titles, and an artist where the title reads "Artist - Title", from the matching Title keys. Remote PLS entries should resolve against the list's URL, the same way M3U entries do.

When expand meets an entry whose type parses to PLAYLIST, it hands the file name and the entry's description to readM3u. That method opens the list (a URL when the location holds "://", otherwise an asset under the id's folder) and reads it line by line. It understands exactly one dialect. "#EXTINF:" lines give a title and maybe an artist for the next entry, any other line starting with '#' is skipped, and every other non-empty line is taken as a track path.

Nothing checks what kind of list was actually opened. PLS is the other common playlist text format, and it is plain key=value text under a "[playlist]" header. Take a list that reads "[playlist]", "File1=song.mp3", "Title1=A - B", "File2=http://host/y.mp3". Today this gives four tracks, the first three of them ASSET tracks. The first has title and url "[playlist]". The second has url "File1=song.mp3". The third has url "Title1=A - B". The fourth holds "://", so it becomes a FILE track, but its url is literally "File2=http://host/y.mp3". None of them plays. After the change, the same list gives two tracks. The first is an ASSET track with url "song.mp3", title "B" and artist "A". The second is a FILE track with url "http://host/y.mp3", titled by its own text.

I want the format decided by content, not by name. Every PLS file starts with "[playlist]", and no M3U list can usefully start with that line, because in M3U it would be taken as a track path. So the rule is this: if the first non-blank trimmed line equals "[playlist]", ignoring case, the list is PLS. Otherwise it stays M3U, exactly as today. Going by the ".pls" extension is the other obvious choice, but remote locations often carry query strings or no extension at all. Asset names are whatever the resource arrays say, so content is the more reliable signal.

To look at the first line and still parse the rest, I split the present method in three. A new readList opens the stream the same way as before, with the same folder rule and the same remote test. It reads all trimmed lines into a list while cancelled is false, picks the format, and passes the lines on. I could mark and reset the BufferedReader instead, but the header may follow blank lines, and a playlist is small. Holding its lines in memory costs nothing worth worrying about, and the two parsers become plain loops over a list.

readM3u keeps its logic but takes the lines instead of reading a stream. The "#EXTINF:" handling and the reset of entryTitle and entryArtist after each entry do not change. The artist split ("A - B" gives artist "A" and title "B", and text without " - " or starting with it is all title) moves into a small helper, so the PLS titles can use it too. The helper keeps the existing dash > 0 test, so a title such as " - x" still stays whole. Building the AudioItem also moves into a shared helper: resolve against the list's URL when the list is remote, FILE type for a remote list or an entry holding "://", ASSET otherwise, then set the artist and append. Both formats then treat paths identically, and that is why remote PLS entries resolve against the list URL with no extra code.

For PLS, the parser skips section headers, ';' comments and lines without '=' or with '=' in first position. It lower-cases the key with Locale.ROOT, because PLS keys appear as "File1" and "file1" and a Turkish default locale must not break the match on 'i'. A key starting with "file" or "title" has its remaining text read as the entry number. If that text isn't a number, including an empty one, the line is ignored instead of failing the whole expansion. Other keys such as NumberOfEntries, Version and LengthN carry nothing AudioItem can hold, so they are skipped.

Entries go into two TreeMaps keyed by number, and tracks are then added in ascending number order. PLS writers don't always emit keys in order; a file may list all File keys first and all Title keys after. Sorting by number gives the intended order either way. A file without a title is titled by its own path, as an M3U entry without EXTINF is. A title without a matching file is dropped, and so are empty values.

Cancellation needs care. The field's comment promises a check before each array entry and each line of a list. readList checks before every line it reads, the M3U loop checks before every line, and the PLS loops check before every line and before every track they add. There is one difference a caller could notice. readList now reads the whole list before parsing, so a cancel that arrives while a list is still being read now adds none of that list's tracks. Before, the lines read up to that point became tracks. The state still ends as DONE and build still returns what was gathered, so the expander's contract holds. I will update the comment on cancelled to speak of list lines in general.

Errors keep their path. A failed open, a broken URL in a remote entry, or an index beyond the shorter arrays still surfaces as an IOException or RuntimeException inside expand, and the run ends FAILED. MalformedURLException is an IOException, so the shared entry helper can declare IOException and the remote resolution throws just as before. The try-with-resources still closes the stream, now before parsing instead of after.

Several comments name readM3u or M3U alone and become wrong. The isExpandable comment says the context serves the asset reads in readM3u. folderOf's comment says readM3u treats an empty folder as none. The appContext doc speaks of bundled M3U lists, and the overview at the top mentions only M3U lists. All of them now refer to readList or to M3U and PLS lists. The expand comment that the list's tracks take the entry's description stays true, since both parsers pass the description through.

New imports are java.util.Locale, java.util.Map and java.util.TreeMap. All are standard library. Nothing public changes. Callers build expanders, call withResources or expand, and call build and the loader exactly as before. The stored JSON format is untouched, because this only affects how PLAYLIST entries are expanded.

A test should cover several cases. An M3U list with EXTINF lines and plain lines must give the same tracks, titles, artists and types as today. A PLS list with out-of-order keys, a Title without a File, a non-numeric key such as "FileX=..." and mixed-case keys must give tracks sorted by number, with the orphan title and the bad key ignored. A PLS list with blank lines before "[playlist]" must still be recognised. A remote PLS list with a bare file name must resolve into the list's directory as a FILE track.

@@ -1,9 +1,10 @@
 /*
  * Keeps tracks in a private list with currentIndex, where -1 means no current track; previous,
  * advance and shuffle move that index according to repeatMode, and getItem and getUrl give null
- * for an index out of range. PlaylistExpander gathers tracks from parallel string arrays and M3U
- * lists into its own list, and build copies them with the metadata into a new Playlist, shuffling
- * it when SHUFFLE is set. PlaylistLoader's load reads a file into a JSONObject, readPlaylist turns
+ * for an index out of range. PlaylistExpander gathers tracks from parallel string arrays and from
+ * M3U and PLS lists into its own list, and build copies them with the metadata into a new
+ * Playlist, shuffling it when SHUFFLE is set. PlaylistLoader's load reads a file into a
+ * JSONObject, readPlaylist turns
  * that into a Playlist, and save writes id, title and tracks back. Asset lists are opened through
  * the static appContext, which only isExpandable and PlaylistExpander(Context) set, so one of them
  * must run first.
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index, the shuffle and repeat modes and the asset folder
@@ -43,7 +47,7 @@
     /** Why the playlist moves on: a person's request, or the end of the current track. */
     public enum AdvanceReason { MANUAL, TRACK_ENDED }
 
-    /** Reads bundled M3U lists for expanders, which are made without a context. */
+    /** Reads bundled M3U and PLS lists for expanders, which are made without a context. */
     private static Context appContext;
     /**
      * Shared by every shuffle in the process; reset swaps in a fresh, unseeded one.
@@ -82,7 +86,7 @@
 
     /** Whether any of the tracks is a playlist to expand. */
     public static boolean isExpandable(Context context, int typesArrayRes, int filesArrayRes) {
-        // Stores the application context, not the caller's, for the asset reads in readM3u.
+        // Stores the application context, not the caller's, for the asset reads in readList.
         appContext = context.getApplicationContext();
         for (String type : context.getResources().getStringArray(typesArrayRes)) {
             // TrackType.parse decides the type, and the first playlist entry ends the scan.
@@ -247,8 +251,9 @@
          */
         private volatile State state = State.PENDING;
         /**
-         * Checked before each array entry and each M3U line, so cancel stops the expansion at the
-         * next one.
+         * Checked before each array entry and each line of a list, as it is read and as it is
+         * parsed, so cancel stops the expansion at the next one. A cancel while a list is still
+         * being read adds none of that list's tracks.
          */
         private volatile boolean cancelled;
 
@@ -288,7 +293,7 @@
                     if (type == AudioItem.TrackType.PLAYLIST) {
                         // The tracks of the list take the entry's description; the entry's title
                         // is not used.
-                        readM3u(files[i], descriptions[i]);
+                        readList(files[i], descriptions[i]);
                     } else {
                         items.add(new AudioItem(titles[i], files[i], descriptions[i], type));
                     }
@@ -301,45 +306,127 @@
             return this;
         }
 
-        private void readM3u(String location, String description) throws IOException {
+        private void readList(String location, String description) throws IOException {
             // A location containing "://" is fetched as a URL; anything else is an asset under the
             // id's folder, so id "rock/best" with "list.m3u" opens "rock/list.m3u".
             boolean remote = location.contains("://");
             String folder = folderOf(playlistId);
             InputStream in = remote ? new URL(location).openStream()
                     : appContext.getAssets().open(TextUtils.isEmpty(folder) ? location : folder + "/" + location);
+            List<String> lines = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String line;
-                String entryTitle = null;
-                String entryArtist = null;
                 while ((line = reader.readLine()) != null && !cancelled) {
-                    line = line.trim();
-                    // E.g. "#EXTINF:215,A - B" gives artist "A" and title "B", and text without "
-                    // - " is all title. A line without a comma keeps the whole line, tag included,
-                    // as its title.
-                    if (line.startsWith("#EXTINF:")) {
-                        // #EXTINF:<seconds>,<artist> - <title>
-                        entryTitle = line.substring(line.indexOf(',') + 1).trim();
-                        int dash = entryTitle.indexOf(" - ");
-                        entryArtist = dash > 0 ? entryTitle.substring(0, dash) : null;
-                        entryTitle = dash > 0 ? entryTitle.substring(dash + 3) : entryTitle;
-                    } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        // Entries of a remote list are resolved against the list's URL, so a bare
-                        // name lands in the list's directory, and they become FILE tracks; a local
-                        // list's entries are ASSET paths unless they hold "://".
-                        boolean url = line.contains("://") || remote;
-                        AudioItem item = new AudioItem(entryTitle != null ? entryTitle : line,
-                                remote ? new URL(new URL(location), line).toString() : line, description,
-                                url ? AudioItem.TrackType.FILE : AudioItem.TrackType.ASSET);
-                        item.artist = entryArtist;
-                        items.add(item);
-                        // EXTINF data applies to the next entry only; an entry without it is
-                        // titled by its own text.
-                        entryTitle = null;
-                        entryArtist = null;
+                    lines.add(line.trim());
+                }
+            }
+            // A list whose first non-blank line is "[playlist]" is read as PLS, whatever its name;
+            // any other list is read as M3U.
+            if (isPls(lines)) {
+                readPls(lines, location, remote, description);
+            } else {
+                readM3u(lines, location, remote, description);
+            }
+        }
+
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        private void readM3u(List<String> lines, String location, boolean remote, String description)
+                throws IOException {
+            String entryTitle = null;
+            String entryArtist = null;
+            for (int i = 0; i < lines.size() && !cancelled; i++) {
+                String line = lines.get(i);
+                // E.g. "#EXTINF:215,A - B" gives artist "A" and title "B", and text without "
+                // - " is all title. A line without a comma keeps the whole line, tag included,
+                // as its title.
+                if (line.startsWith("#EXTINF:")) {
+                    // #EXTINF:<seconds>,<artist> - <title>
+                    String[] names = splitArtist(line.substring(line.indexOf(',') + 1).trim());
+                    entryArtist = names[0];
+                    entryTitle = names[1];
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    addEntry(location, remote, line, entryTitle, entryArtist, description);
+                    // EXTINF data applies to the next entry only; an entry without it is
+                    // titled by its own text.
+                    entryTitle = null;
+                    entryArtist = null;
+                }
+            }
+        }
+
+        private void readPls(List<String> lines, String location, boolean remote, String description)
+                throws IOException {
+            // PLS keys are numbered, e.g. "File1=a.mp3" and "Title1=A - B", in any case. The
+            // entries are added by number whatever the order of the lines; a title without its
+            // file, an empty value and a key whose number doesn't parse are dropped.
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (int i = 0; i < lines.size() && !cancelled; i++) {
+                String line = lines.get(i);
+                int equals = line.indexOf('=');
+                // Section headers, ';' comments and lines without a key carry no entry.
+                if (equals <= 0 || line.startsWith("[") || line.startsWith(";")) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer number = entryNumber(key, 4);
+                    if (number != null && !value.isEmpty()) {
+                        files.put(number, value);
                     }
-                }
-            }
+                } else if (key.startsWith("title")) {
+                    Integer number = entryNumber(key, 5);
+                    if (number != null && !value.isEmpty()) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (cancelled) {
+                    return;
+                }
+                // A file without a title is titled by its own text, as in M3U.
+                String title = titles.get(file.getKey());
+                String[] names = title != null ? splitArtist(title) : new String[] { null, null };
+                addEntry(location, remote, file.getValue(), names[1], names[0], description);
+            }
+        }
+
+        private static Integer entryNumber(String key, int start) {
+            try {
+                return Integer.valueOf(key.substring(start).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Artist and title: "A - B" gives "A" and "B", and text without " - " is all title. */
+        private static String[] splitArtist(String text) {
+            int dash = text.indexOf(" - ");
+            return dash > 0 ? new String[] { text.substring(0, dash), text.substring(dash + 3) }
+                    : new String[] { null, text };
+        }
+
+        private void addEntry(String location, boolean remote, String entry, String entryTitle,
+                String entryArtist, String description) throws IOException {
+            // Entries of a remote list are resolved against the list's URL, so a bare name lands
+            // in the list's directory, and they become FILE tracks; a local list's entries are
+            // ASSET paths unless they hold "://".
+            boolean url = entry.contains("://") || remote;
+            AudioItem item = new AudioItem(entryTitle != null ? entryTitle : entry,
+                    remote ? new URL(new URL(location), entry).toString() : entry, description,
+                    url ? AudioItem.TrackType.FILE : AudioItem.TrackType.ASSET);
+            item.artist = entryArtist;
+            items.add(item);
         }
 
         public boolean isPending() {
@@ -406,7 +493,7 @@
 
     private static String folderOf(String id) {
         // Takes the text before the first '/', so "a/b/c" gives "a". A null id or one without '/'
-        // gives null, and a leading '/' gives an empty folder that readM3u treats as none.
+        // gives null, and a leading '/' gives an empty folder that readList treats as none.
         return id == null || id.indexOf('/') < 0 ? null : id.substring(0, id.indexOf('/'));
     }
 
